A product's discount price is trusted too easily. If discountRate is positive but the discount price is negative, or not below the list price, the card shows that bogus figure. A negative discount price also counts as a discount. Fall back to the list price instead.

Two methods decide whether a discount applies, and each trusts the data in its own way. `isDiscount()` compares `getDiscountPrice()` with `getPrice()` and nothing more, so a negative discount price counts as a discount. `toText()` ignores the prices and looks only at `getDiscountRate() > 0`. Layouts call `isDiscount()` to choose the struck-through original price and `toText()` for the main price label, so the two can disagree on the same card.

Example: price 5000, discountPrice 6000, discountRate 10. Today `toText(false)` shows the 6000 figure, a "discounted" price above the list price, while `isDiscount()` is false. A negative sentinel such as discountPrice -1 with price 5000 and rate 10 is worse: `isDiscount()` returns true and `toText` formats -1. After the change, both cases show the 5000 list price, and `isDiscount()` is false for them.

One option is to make `toText` follow `isDiscount()` alone. That would start showing lower discount prices when the rate is zero, and the method's comment deliberately says those are ignored, so I keep the rate check. I add a single private check: the discount price is valid when it is at least zero and strictly below the list price. `isDiscount()` returns exactly that. `toText` uses the discount price only when the rate is positive and that check holds, and otherwise uses the list price.

A discount price of exactly 0 below a positive price stays valid, as it is today, because it may really mean a full discount; `isFree()` still runs first for prices flagged free. NaN discount prices already fail the `<` comparison and also fail `>= 0`, so they fall back too. The only change a caller of `isDiscount()` sees is for negative discount prices. Both doc comments need rewording to match. Tests should pin down these cases: rate above zero with the discount price above the list price, a negative discount price, an ordinary valid discount, and a lower discount price with zero rate, which must still show the list price.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * True only when the discount price is strictly below the list price.
+     * True only when the discount price is not negative and strictly below the list price.
      */
     public boolean isDiscount() {
-        return priceInfo.getDiscountPrice() < priceInfo.getPrice();
+        return hasValidDiscountPrice();
+    }
+
+    private boolean hasValidDiscountPrice() {
+        float discountPrice = priceInfo.getDiscountPrice();
+        return discountPrice >= 0 && discountPrice < priceInfo.getPrice();
     }
 
     public boolean isFree() {
@@ -94,8 +99,8 @@
 
     /**
      * A free price returns the free string. Otherwise the discount price is shown only when
-     * discountRate is positive, and the list price in every other case, so a lower discount price
-     * with a zero rate is ignored.
+     * discountRate is positive and the discount price is not negative and below the list price,
+     * and the list price in every other case, so a lower discount price with a zero rate is ignored.
      */
     public String toText(boolean isShowCurrencySymbol) {
 
@@ -104,7 +109,7 @@
         }
 
         float price = 0f;
-        if (priceInfo.getDiscountRate() > 0) {
+        if (priceInfo.getDiscountRate() > 0 && hasValidDiscountPrice()) {
             price = priceInfo.getDiscountPrice();
         } else {
             price = priceInfo.getPrice();
